The sister view declares a mood flag, `satisfied`, but nothing ever sets it, so it always reads false. It should turn true once the sister has been patted up to her current level cap, both when the saved level is restored and when stroking gains a level. Other screens need a way to read it.

The view keeps `satisfied` next to the pat counters, and its comment says it holds the sister's mood. No code assigns it, so it stays false forever. The state it should describe is already tracked. `initSister()` restores `sisterLvNow` and builds `sisterLvMax` from the stored max plus the dolls found. `update()` raises `sisterLvNow` by one whenever the thousand digit of `headPoint` changes while the level is still below the max. So the mood can be worked out from those two numbers at the two places where they change.

I will add a small helper that sets `satisfied` to true when `sisterLvMax` is above zero and `sisterLvNow` has reached or passed it. I will call the helper at the end of `initSister()` and again inside the level-up branch of `update()`, after the database writes. A public `isSatisfied()` accessor lets an activity read the mood without touching the field. I could work the value out on every `update()` frame instead, but the level only changes in those two places, so updating it there keeps the per-frame path untouched. I use `>=` rather than `==` because a stored `nowlv` might already sit above the computed max. The `sisterLvMax > 0` guard keeps a sister with no levels available, no stored max and no dolls, from counting as satisfied by default.

The level-up branch and the mood refresh both run on the `Thread_Sister` thread, while an activity would probably read the flag on the UI thread. A boolean read that arrives a frame late is harmless here, so I leave the field's declaration as it is. Nothing else in the view reads `satisfied`, so touch handling, point limits and the SQL updates all stay the same.

Here is an example with a stored max of 2, one doll and a stored level of 3. The max becomes 3, and `satisfied` becomes true right after init, where today it is false. With a stored level of 2 instead, it starts false. Once stroking carries `headPoint` from 2000 to 3000, the level becomes 3 and the flag flips to true. With a max of 0 and no dolls, it stays false. A test should pin down these three cases.

@@ -215,6 +215,7 @@
 			// Each level gained also increments the value of OTHER_ATTRIBUTE row id=16.
 			sqd.execSQL("update OTHER_ATTRIBUTE set value=(value+1) where id=16");
 			sqd.close();
+			refreshSatisfied();
 		}
 		// The sprite is re-centred on the view's current size on every update.
 		fpainter.setX(getWidth() / 2);
@@ -252,6 +253,21 @@
 
 		doll.close();
 		sqd.close();
+		refreshSatisfied();
+	}
+
+	/**
+	 * The sister is satisfied once her current level has reached a max above zero.
+	 */
+	private void refreshSatisfied() {
+		satisfied = sisterLvMax > 0 && sisterLvNow >= sisterLvMax;
+	}
+
+	/**
+	 * Whether the sister has been patted up to her current level cap.
+	 */
+	public boolean isSatisfied() {
+		return satisfied;
 	}
 
 }
